On an incoming call, turning the Bluetooth button on before voice is running leaves the button checked, but the audio never moves, even after voice starts. The user has to switch it off and on again. The choice should be kept and take effect shortly after voice starts, unless the button has been switched off, the call screen has gone, or a route is already set by then.

The handler acts only at the moment of the tap. When the button is checked it calls `activity.onBluetoothSelected()` and then picks between A2DP and SCO, but on an incoming call either route is set only while `SIPProvider.isVoiceRunning` is true. A tap made earlier therefore marks Bluetooth as selected and sets no route, and nothing in this handler comes back to it. The button says one thing and the audio does another.

Dropping the voice condition would be the shortest way out, but it is a deliberate rule for incoming calls and I don't want to change the audio mode before voice is up. Unchecking the button again would be honest, yet it throws away a clear choice. A callback from whatever sets `isVoiceRunning` would be the neatest trigger, but this handler only reads a static flag, and a listener would mean touching other classes. So I let the button itself post a check every 500 milliseconds. It runs on the UI thread like the tap, and when voice is running it calls `onClick` with the same button, so the choice between A2DP and SCO is made from the state at that moment.

Take an incoming call with A2DP on, `connectionMode` 0 and voice starting 1200 ms after the tap. At present the tap finds `isVoiceRunning` false and `connectionMode` stays 0 for as long as the user does nothing. With the wait, the checks at about 500 and 1000 ms find no voice and post another, and the one at about 1500 ms goes through the normal path, giving `MODE_NORMAL` and `connectionMode` 1. An outgoing call, or an incoming one with voice already running, doesn't enter the wait and is routed at once.

The wait must not outlive its reason. Each tap first removes any pending check, so switching off cancels it and quick taps can't stack several. The check also stops if the button is no longer checked, which covers code that unchecks it without a tap, if `getWindowToken()` is null because the screen has gone, or if `connectionMode` is no longer 0. That last condition matters because other code probably sets a route too, and a late check should not overwrite its record of an SCO link. One visible effect remains: `onBluetoothSelected()` runs a second time when the delayed route is applied. It already runs on every checked tap, so it is probably safe to repeat, but that still has to be checked in the activity.

A test should pin down that an early tap on an incoming call sets no route until the flag turns true, and sets exactly one afterwards. It should also show that unchecking before voice starts leaves nothing pending, and that a route set elsewhere during the wait is left alone. The class comment needs a sentence on the wait, since it describes when an incoming call gets its route.

@@ -3,7 +3,8 @@
  * tapped ToggleButton. When it is checked, the handler uses A2DP if the audio manager reports it
  * on, setting MODE_NORMAL and connectionMode 1. Otherwise it starts an SCO link, setting
  * MODE_IN_COMMUNICATION and connectionMode 2. For an incoming call, either route is set only once
- * SIPProvider.isVoiceRunning is true. When it is unchecked, the handler undoes whatever route
+ * SIPProvider.isVoiceRunning is true; a tap that comes earlier is kept, and the handler checks
+ * repeatedly until voice runs. When it is unchecked, the handler undoes whatever route
  * connectionMode records and resets it to 0. DialerService.bluetoothScoStarted is a static flag
  * that keeps SCO from being started twice.
  */
@@ -18,7 +19,30 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 final class CallFrameGUIActivityBluetoothClickListener implements View.OnClickListener {
+	// Delay in milliseconds between two checks for voice after an early tap on an incoming call.
+	private static final long VOICE_CHECK_INTERVAL = 500;
+
 	final CallFrameGUIActivity activity;
+
+	// The button of the last early tap; set before voiceCheck is first posted.
+	private ToggleButton waitingButton;
+
+	private final Runnable voiceCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Give up once the button is unchecked, the call screen is gone, or a route has been
+			// set in the meantime.
+			if (!waitingButton.isChecked() || waitingButton.getWindowToken() == null
+					|| activity.connectionMode != 0) {
+				return;
+			}
+			if (SIPProvider.isVoiceRunning) {
+				onClick(waitingButton);
+			} else {
+				waitingButton.postDelayed(this, VOICE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	CallFrameGUIActivityBluetoothClickListener(CallFrameGUIActivity activity) {
 		this.activity = activity;
@@ -26,9 +50,19 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Every tap replaces a wait that an earlier one may have left behind.
+		v.removeCallbacks(voiceCheck);
+
 		// The view must be a ToggleButton, or this cast throws ClassCastException.
 		if (((ToggleButton) v).isChecked()) {
 			activity.onBluetoothSelected();
+
+			// Too early to route an incoming call: keep the choice until voice is running.
+			if (activity.incomingCall && !SIPProvider.isVoiceRunning) {
+				waitingButton = (ToggleButton) v;
+				waitingButton.postDelayed(voiceCheck, VOICE_CHECK_INTERVAL);
+				return;
+			}
 
 			if (activity.audioManager.isBluetoothA2dpOn()) {
 				// An outgoing call switches at once; an incoming one switches only while voice is
